The pay footer composable mixes layout with repeated or redundant code. Both lines of text spell out the same typography, every button-text branch makes its own string lookup, and the columns and row pass arguments that already match the Compose defaults. The choice of label and button text sits in the middle of the layout tree, so it is hard to see what the footer draws and what it decides. Please tidy this so that each decision and the shared text style are written once. The footer must look and behave exactly as it does today, and its callers must not need any change.

PayFooterSection does two jobs in one body. It lays out the footer, and it also decides which strings to show, based on payFooterState. The decisions are small, but they are written as local values between the layout calls, so a reader has to step over them to follow the tree. I want the body to read as layout only, with the decisions beside it under their own names.

The clearest duplication is in the two Text calls. The label and the total both use SparkTheme.typography.body1.highlight, and only the text and the colour differ: onSurface for the label, mainVariant for the total. If someone changes the style of one and forgets the other, the two lines drift apart. A small private composable, PayFooterText, that takes the text and the colour keeps the style in one place and makes the difference between the calls obvious.

The button text has a similar problem. The when over payFooterState.infoState calls stringResource in each of its three result branches, although the only thing that varies is the resource id. If the when returns the id and the lookup happens once outside it, each branch states only what it decides. The label already works this way, since it picks an id first and resolves it afterwards, so this also makes the two decisions consistent.

I turn both decisions into private extension functions that return Int: labelRes on PayFooterState and buttonTextRes on PayFooterInfoState. They do not need to be composable, because they only map state to a resource id. The alternative is to put these ids on the state classes themselves, but that would tie the state model to string resources and reach beyond this composable for no gain. Private functions next to their only user are enough.

I considered annotating the return types with StringRes. It would document the intent, but it needs another import from a library this code does not use directly, and the Res suffix together with the R.string values already says the same thing. A plain Int is what the local label value holds today, so nothing is lost there.

The layout calls also carry noise. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start, so passing those values changes nothing. The one argument that does differ from its default is the row's verticalAlignment, because Row aligns to the top unless told otherwise. CenterVertically therefore has to stay, and it stands out more once the redundant arguments around it are gone. Dropping them leaves Arrangement unused, so its import goes as well, while Alignment is still needed.

Two examples confirm that the mapping is unchanged. With isEWalletUsed true and an infoState of PayWithEWalletDeduction, the present code resolves select_payment_method_split_still_to_pay for the label and select_payment_method_split_confirm_shopping for the button. With the new code, labelRes and buttonTextRes return those same two ids, and stringResource resolves them. With isEWalletUsed false and PayWithBankCard, both versions give select_payment_method_split_component_price_summary_total and select_payment_method_split_pay.

The when must stay exhaustive without an else branch. Today a new PayFooterInfoState subtype fails to compile until someone chooses its button text, and that is a useful safety net on a checkout screen. An expression body of when (this) keeps that property, because the function has to produce an Int for every subtype. The comment that explains this moves to the function, since that is where the next person will need it. The three subtypes that share the continue text stay grouped in one branch.

PayFooterText needs a parameter type for the colour, so I import Color from the Compose graphics package. SparkTheme.colors.surface is already passed to Modifier.background as a colour, and onSurface and mainVariant are most likely the same type. The text parameter is a String, which is what stringResource returns and most likely what total.toString(true, true) returns too. The helper takes no modifier, because neither call passes one today and both rely on the column for placement.

The total stays formatted by the same toString(true, true) call, and I leave those two flags alone because their meaning belongs to the amount type. The column's weight of 1f also stays, since it gives the text the width left over beside the button. The button's onClick, intent, enabled and isLoading arguments are not part of this work. The signature of PayFooterSection does not change either, so callers compile as they do now.

A test for this should pin the visible strings rather than the helpers, which are private. Rendering the footer once per PayFooterInfoState subtype and checking the button text covers the when, and rendering it with isEWalletUsed set to true and then false covers the label. A screenshot comparison would be the best check that the defaults really match the arguments I drop and that both texts keep their style and colours.

@@ -8,13 +8,13 @@
 package fr.ixvator.features.selectpaymentmethod.split.ui.compose.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -38,54 +38,28 @@
     modifier: Modifier = Modifier,
     onPay: () -> Unit
 ) {
-    Column(
-        modifier = modifier.background(color = SparkTheme.colors.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.background(color = SparkTheme.colors.surface)) {
         // The shadow is the first child of the column, so it sits above the content on the same
         // surface background.
         TopShadow(4.dp)
         Row(
             modifier = Modifier.padding(all = 16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this column all the row width left over after the spacer and the
             // button, so the button keeps its natural size at the end.
-            Column(
-                modifier = Modifier.weight(weight = 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // When the e-wallet is used, the amount is shown as what is still to pay rather
-                // than as the order total.
-                val label = if (payFooterState.isEWalletUsed) {
-                    R.string.select_payment_method_split_still_to_pay
-                } else {
-                    R.string.select_payment_method_split_component_price_summary_total
-                }
-                Text(
-                    text = stringResource(id = label),
-                    color = SparkTheme.colors.onSurface,
-                    style = SparkTheme.typography.body1.highlight
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                PayFooterText(
+                    text = stringResource(id = payFooterState.labelRes()),
+                    color = SparkTheme.colors.onSurface
                 )
-                Text(
+                PayFooterText(
                     text = payFooterState.infoState.total.toString(true, true),
-                    color = SparkTheme.colors.mainVariant,
-                    style = SparkTheme.typography.body1.highlight
+                    color = SparkTheme.colors.mainVariant
                 )
             }
             HorizontalSpacer(8.dp)
-            // This when is an expression with no else branch, so adding a new PayFooterInfoState
-            // subtype will not compile until it gets a branch here.
-            val buttonText = when (payFooterState.infoState) {
-                is PayFooterInfoState.PayWithPaypal,
-                is PayFooterInfoState.PayWithInstallments,
-                is PayFooterInfoState.PayWithKlarna -> stringResource(R.string.select_payment_method_split_continue)
-                is PayFooterInfoState.PayWithEWalletDeduction -> stringResource(R.string.select_payment_method_split_confirm_shopping)
-                is PayFooterInfoState.PayWithBankCard -> stringResource(R.string.select_payment_method_split_pay)
-            }
+            val buttonText = stringResource(id = payFooterState.infoState.buttonTextRes())
             // The button is clickable only in the Enable state and shows a spinner only in
             // Loading; any other state leaves it disabled and idle.
             ButtonFilled(
@@ -98,3 +72,30 @@
         }
     }
 }
+
+/** The label and the amount share this style and differ only in their text and color. */
+@Composable
+private fun PayFooterText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = SparkTheme.typography.body1.highlight
+    )
+}
+
+/** When the e-wallet is used, the amount is what is still to pay rather than the order total. */
+private fun PayFooterState.labelRes(): Int = if (isEWalletUsed) {
+    R.string.select_payment_method_split_still_to_pay
+} else {
+    R.string.select_payment_method_split_component_price_summary_total
+}
+
+// This when is an expression with no else branch, so adding a new PayFooterInfoState subtype will
+// not compile until it gets a branch here.
+private fun PayFooterInfoState.buttonTextRes(): Int = when (this) {
+    is PayFooterInfoState.PayWithPaypal,
+    is PayFooterInfoState.PayWithInstallments,
+    is PayFooterInfoState.PayWithKlarna -> R.string.select_payment_method_split_continue
+    is PayFooterInfoState.PayWithEWalletDeduction -> R.string.select_payment_method_split_confirm_shopping
+    is PayFooterInfoState.PayWithBankCard -> R.string.select_payment_method_split_pay
+}
